Recognition requests reject a file type sent as "PDF" or "JPG", although the lower-case form passes, and there is no text code for XML even though "9" is accepted. Accept the text type codes in any letter case and accept "xml" as meaning "9", without changing how currently accepted codes behave.

checkParam compares the file type against a fixed list using an exact contains. The list holds the numeric codes "1", "2", "4", "9" and "10" plus lower-case text codes such as "pdf", "ofd" and "png". setFileType stores whatever arrives, so a caller deriving the type from a file extension gets "0001" with the out-of-range message as soon as the extension is upper case. XML is the odd one out: it has a numeric code but no text spelling in the list, so "xml" fails in any case.

I normalize in setFileType rather than loosening the comparison in checkParam. A case-insensitive check would let "PDF" through but leave the raw spelling in the parameter object, and every later exact comparison on the type would need the same care. Storing the canonical code means whoever reads getFileType after checkParam has passed sees only values the list already knows. For the same reason "xml" becomes "9" instead of being a new list entry: probably the XML handling further on keys on "9", and a separate code would miss it. I leave "pdf" and "ofd" as they are and do not fold them into "1" and "4", because those spellings are accepted today and may be processed differently from the numbers.

With "PDF", the present setter keeps "PDF" and the list check throws; with the new setter the field holds "pdf" and the check passes. With "XML", the present check also throws; afterwards the field holds "9". An input of "pdf" or "10" is stored unchanged. Null stays null and a blank string stays blank, so the missing-type error still applies, and "TXT" becomes "txt" and is still rejected with the same message. I lower-case with Locale.ROOT so the result does not depend on the server's language.

FpzsLocalService hands its JSON to execute, and any type it successfully sends now keeps its stored value. A test should pin "PDF" to "pdf", "Xml" to "9", "1" and "pdf" to themselves, and null to null. It should also bind the type from JSON, since the change relies on that binding going through the setter, which is probably so but worth confirming. The checkParam comment saying "PDF" is rejected has to change too.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -653,8 +654,8 @@
             throw new MsgException("0001", ResManager.loadKDString("文件信息为空", "RecognitionCheckAPIService_5", "imc-rim-common", new Object[0]));
         if (StringUtils.isBlank(rcParam.getFileType()))
             throw new MsgException("0001", ResManager.loadKDString("文件类型为空", "RecognitionCheckAPIService_6", "imc-rim-common", new Object[0]));
-        // The match is exact and case-sensitive, so "PDF" is rejected even though fileName
-        // compares case-insensitively.
+        // setFileType has already lower-cased text codes and turned "xml" into "9", so this exact
+        // match also accepts "PDF" or "XML" while the list holds only the canonical codes.
         if (!Arrays.asList("1", "2","4","9","10","pdf","ofd","png","bmp","jpg","jpeg","webp").contains(rcParam.getFileType()))
             throw new MsgException("0001", ResManager.loadKDString("文件类型不在有效范围内", "RecognitionCheckAPIService_7", "imc-rim-common", new Object[0]));
         // Compliance checks need billType to name an existing rim_expense_type number; only the id
@@ -785,8 +786,19 @@
         public String getFileType() {
             return fileType;
         }
+        /**
+         * Text codes are accepted in any letter case, and "xml" is stored as its numeric code "9".
+         */
         public void setFileType(String fileType) {
-            this.fileType = fileType;
+            this.fileType = normalizeFileType(fileType);
+        }
+        private static String normalizeFileType(String fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            // "pdf" and "ofd" stay text codes; they are not merged into "1" and "4".
+            String code = fileType.toLowerCase(Locale.ROOT);
+            return "xml".equals(code) ? "9" : code;
         }
         public String getVerifyFlag() {
             return verifyFlag;
